The clock check that picks which line to print is written out in full in nine methods: logRandomTime, logStamp, logNanoTime, logWindow, logGuarded, logSnapshot, logFrame, logSequence and logCycle. Only logRandomTime explains why the readings are taken the way they are, so anyone who changes the check has to find and match eight uncommented copies. Please have that check and its explanation live in one place. The public methods must keep their names and signatures, their guards must still run first, and each call must still print one line chosen by the same clock readings.

Nine public methods carry the same block. Each stores `System.currentTimeMillis()` in a local called `watch`, then asks whether a fresh reading is below it, then whether another fresh reading equals it, and otherwise falls to a plain else. Every arm prints one line through `System.out.println` with a decoded text. I compare the copies token by token and find no difference between them: same variable, same order of comparisons, same arguments to `decode` in every arm.

The cost is in upkeep. The block is subtle, because each condition takes its own reading instead of reusing one value, and the wall clock can be set backward. Those two facts are explained only inside logRandomTime. Somebody who opens logFrame or logCycle sees the bare comparisons and may well conclude that the first arm is unreachable or that the repeated calls are a slip. A well-meant cleanup there would leave nine methods that no longer agree.

What does differ is what comes before the block. logRandomTime starts with a check on `Math.random()`, logNanoTime and logGuarded start with a check on `System.nanoTime()`, and the other six go straight to the first clock reading. So the shared part begins exactly at the line that sets `watch` and runs to the end of the method, which makes it a clean unit to pull out with nothing to pass in.

I give the block a private static method, `printClockComparison`, which takes no arguments and returns nothing. Static fits because the block touches only a local variable and static calls, never the instance. Private fits because nobody outside the class needs it, and the class should not gain a public entry point from a tidy-up. Each of the nine methods then ends in a single call to it, with its guard, where it has one, left just above.

Order matters for the guarded methods. Today the guard is evaluated, and its helper possibly called, before `watch` is read, so any time spent there falls outside the comparison. If I folded the guards into the shared method, or took the first reading in the caller and handed it over, I would either add checks to methods that have none or widen the window between the first and second readings. Taking all readings inside the shared method, after the guard, keeps that sequence.

One alternative is to have eight of the methods call logRandomTime, since it already holds the commented version. That would be wrong: it would run the `Math.random()` check on behalf of methods that do not have it, and logNanoTime and logGuarded would run two guards instead of one. Calling logStamp from the others avoids that, but it ties eight methods to a public, overridable one, so a subclass that overrides logStamp would silently change the rest. A private method has neither problem.

Another tempting step is to collapse the three arms, because as written they pass the same arguments to `decode`. I leave them apart. Merging them would rest on what those texts are and on `decode` giving the same answer every time, and neither is something this cleanup should assume. The three outcomes are also distinct in meaning: the clock went back, it stood still, or neither of those conditions held when it was tested.

I also resist storing the second reading in a local and testing it twice. That would read better, but it changes which arm is chosen in some cases. Take a `watch` of 1000, a second reading of 1001 and a third of 1000, which can happen if the clock is stepped back in between. The present lines reject the first condition, accept the second and print the middle line. With one stored reading of 1001 the else arm would print instead. The shared method therefore keeps separate readings.

A plain example first. Say `watch` is 1000 and the next reading is 990. In logStamp today, 990 is below 1000, the first arm prints and no third reading is taken. With the shared method, logStamp calls it, it stores 1000, reads 990, prints from the first arm and returns. It makes the same two clock calls in the same order and prints the same single line.

The other common path is the quiet one. With `watch` at 1000, a second reading of 1000 fails the less-than test. If the third reading is also 1000, the middle arm prints; if the millisecond has ticked over to 1001, the else arm does. That holds for logSnapshot as it stands and for logSnapshot going through the shared method, since three readings are taken either way and compared against the same stored value.

The explanation in logRandomTime has to travel with the code it describes. Left behind, it would talk about a `watch` variable that the method no longer has. I move both comments into the shared method, next to the lines they explain, and add a short Javadoc that says the comparison is shared and that callers run their guards first. The Javadoc on logStamp says that it uses the same three-way comparison as logRandomTime without a guard, and that stays true, as do the ones on logWindow and logSequence.

For callers, the nine methods keep their names, their public visibility, their empty parameter lists and their void return. The extra call does add a frame, so if `decode` ever throws, the stack trace shows `printClockComparison` between it and the public method. The exception itself passes through untouched. The additional call costs far less than a millisecond, and because it happens before the first reading it does not sit between the compared values.

A test cannot easily force a particular arm, since the readings come straight from the system clock and I am not adding a way to substitute it. What it can pin down is that each of the nine methods, called once with `System.out` redirected, produces exactly one println and returns normally. It should go through every method by name, because the likeliest mistake in this kind of change is a method whose body loses its call and quietly prints nothing.

Beyond that I would check by reading. The `Math.random()` guard must still be the first statement of logRandomTime, and the `System.nanoTime()` guard the first statement of logNanoTime and logGuarded, each with the shared call directly after it. The six unguarded methods should contain the call alone. After this, a later decision about how the clock is compared is made once, beside the comments that say why it looks the way it does.

@@ -77,6 +77,15 @@
 
     public void logRandomTime(){
         if(Math.random()>2) ObfuscateHelper.junkMethod();
+        printClockComparison();
+    }
+
+    /**
+     * This is the three-way clock comparison shared by the log methods. It prints exactly one
+     * decoded line, chosen by the clock readings alone. Methods with a guard run it before calling
+     * this, so the guard never falls between two readings.
+     */
+    private static void printClockComparison(){
         // watch keeps the first clock reading. Each later condition takes a new reading, so the
         // else-if tests a third reading, not the one compared just before it.
         long watch = System.currentTimeMillis();
@@ -100,14 +109,7 @@
      * This uses the same three-way clock comparison as logRandomTime, without a guard.
      */
     public void logStamp(){
-        long watch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watch){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == watch){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
@@ -123,14 +125,7 @@
 
     public void logNanoTime(){
         if(System.nanoTime()==0L) ObfuscateHelper.junkMethod();
-        long watch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watch){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == watch){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void pauseSpin(){
@@ -160,26 +155,12 @@
      * This branches on the clock exactly as logStamp does, so which line prints depends on timing.
      */
     public void logWindow(){
-        long watch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watch){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == watch){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void logGuarded(){
         if(System.nanoTime()==0L) ObfuscateHelper.junkMethod();
-        long watch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watch){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == watch){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
@@ -190,14 +171,7 @@
     }
 
     public void logSnapshot(){
-        long watch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watch){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == watch){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
@@ -219,14 +193,7 @@
     }
 
     public void logFrame(){
-        long watch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watch){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == watch){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public Date nowDate(){
@@ -249,25 +216,11 @@
      * Which of the three lines is printed depends only on the clock readings, as in logRandomTime.
      */
     public void logSequence(){
-        long watch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watch){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == watch){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void logCycle(){
-        long watch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watch){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == watch){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
